The code that builds the ad cards repeats itself. The same "skip if empty, otherwise show it" check is written out separately for the main image, the icon, the message and the title, and the branding image has its own copy of the image loading call. The per-element values are also declared once ahead of the loop with empty defaults that are never used. Please tidy this so each rule is stated once and each value belongs to its own element. Cards, their order and failure handling must stay exactly as they are.

The card-building loop reads six strings from each JSON object, inflates a card and then fills it. The filling step is where the repetition sits: four consecutive blocks have the same shape, an emptiness check followed by a single call. Two of them load an image through Picasso and two set text. A fifth spot, the branding image, makes the same Picasso call inside the else branch of its own condition. None of this is wrong, but the rule that an empty value leaves the view alone is spelled out four times, and the way an image is loaded is spelled out three times.

The other awkward part is the line declaring message, trackerUrl, title, imgUrl, iconUrl and brandingImgeUrl ahead of the loop, all set to empty strings. Every one of them is overwritten by getString before anything reads it, so the defaults have no effect. They do mislead, though: they suggest that a missing key falls back to an empty string, or that a value could carry over from one element to the next. Neither can happen, because getString throws on a missing key and each pass assigns all six.

So I want two small private helpers, one for images and one for text, each holding the emptiness check and the single call. The loop then reads as four plain statements in the same order as today: main image, icon, message, title. The six strings become locals of the loop body, declared where they are read. The message can also be decoded in the same statement that reads it, so the encoded form never sits in a variable that later holds the decoded one.

I considered pulling the whole card out into its own method or a small model class. That would move nearly every line of the loop for little gain, since the view lookups are not duplicated; only the guarded calls are. A single generic helper covering both images and text would need some kind of callback, which is heavier than the two short methods it would replace. Two helpers that each do one thing fit the size of the problem.

The branding image needs care, because its condition is different. It treats the text "null" as absent as well as an empty string, and it also switches visibility between GONE and VISIBLE. I keep that condition and both visibility calls where they are and only route the load through the image helper. The helper's own emptiness check is redundant on that branch but harmless, as an empty value has already gone the other way. I do not move the "null" check into the helper: that would change what happens when the main image or the icon is the text "null", which today is handed to Picasso like any other non-empty string.

Take an element whose notificationImage is empty, whose icon is "https://example.com/i.png", whose title is "Offer" and whose message is "Hello%20world". At present the first block is skipped, the icon is loaded, the decoded text "Hello world" goes into tvMsg and "Offer" into tvTitle. With the helpers, the call for the main image returns without touching ivAdgebra, the icon goes to the same Picasso call, and the two text views get the same strings. If the brandingImageUrl of that element is "null", its view is hidden before and after.

Failure behaviour depends on order, so I keep the reads in the order they have now: image, icon, title, message with its decoding, tracker URL, branding URL. A message such as "50%zz" still throws from URLDecoder before trackerUrl is read and before a card is inflated for that element. The helpers catch nothing themselves, so an exception from a Picasso call still travels up into the surrounding try just as it does from the inline call.

The inflater is looked up on every pass although context does not change between elements. I move that lookup to just after the array is parsed, so one inflater serves all cards. Malformed JSON still fails before it is reached, and an empty array merely obtains an inflater it does not use. The inflate call with loaderLayout and false stays as it is.

The comment on the context field says the card-building method uses it for both the inflater and Picasso. Once loading lives in a helper that is no longer accurate, so the comment has to change with it. The activity's outward contract is untouched: a game details screen and a lucky wheel presenter open it through an explicit Intent, and neither the class name nor anything it accepts changes.

A test should pin the results rather than the helpers. Two elements with different values should give two cards in array order, each with its own title and decoded message. An element with an empty title should leave the text from the layout in place, and branding values of "" and "null" should both hide that view while a real address shows it. A malformed escape in the second element's message should still abort the loop after the first card has been built.

@@ -35,7 +35,7 @@
     private String adsPayload = "";
     String spotName = "";
     /**
-     * Set to the activity in onCreate; setAdgebraView uses it for the inflater and for Picasso.
+     * Set to the activity in onCreate; used for the card inflater and, in loadImage, for Picasso.
      */
     Context context;
     private LinearLayout loaderLayout;
@@ -86,22 +86,20 @@
     private void setAdgebraView(String adgebraResp) {
 
         try {
-            String message = "", trackerUrl = "", title = "", imgUrl = "", iconUrl = "", brandingImgeUrl = "";
             JSONArray jsonArray = new JSONArray(adgebraResp);
+            LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                imgUrl = jsonObject.getString("notificationImage");
-                iconUrl = jsonObject.getString("icon");
-                title = jsonObject.getString("notificationTitle");
-                message = jsonObject.getString("notificationMessage");
+                String imgUrl = jsonObject.getString("notificationImage");
+                String iconUrl = jsonObject.getString("icon");
+                String title = jsonObject.getString("notificationTitle");
                 // The message arrives URL-encoded, so "Hello%20world" or "Hello+world" becomes
                 // "Hello world"; a malformed escape throws and ends the activity through the
                 // catch.
-                message = URLDecoder.decode(message, "utf-8");
-                trackerUrl = jsonObject.getString("trackerUrl");
-                brandingImgeUrl = jsonObject.getString("brandingImageUrl");
+                String message = URLDecoder.decode(jsonObject.getString("notificationMessage"), "utf-8");
+                String trackerUrl = jsonObject.getString("trackerUrl");
+                String brandingImgeUrl = jsonObject.getString("brandingImageUrl");
 
-                LayoutInflater inflater = LayoutInflater.from(context);
                 // loaderLayout is passed only for layout params, with attach set to false, so the
                 // addView below attaches the card exactly once.
                 View llAdgebra = inflater.inflate(R.layout.content_wizard, loaderLayout, false);
@@ -115,28 +113,17 @@
                 ImageView ivBrandingImage = llAdgebra.findViewById(R.id.ivBrandingImage);
                 TextView tvAd_by = llAdgebra.findViewById(R.id.tv_ad_by);
 
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    Picasso.with(context).load(imgUrl).into(ivAdgebra);
-                }
-
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    Picasso.with(context).load(iconUrl).into(ivIcon);
-                }
-
-                if (!TextUtils.isEmpty(message)) {
-                    tvMsg.setText(message);
-                }
-
-                if (!TextUtils.isEmpty(title)) {
-                    tvTitle.setText(title);
-                }
+                loadImage(imgUrl, ivAdgebra);
+                loadImage(iconUrl, ivIcon);
+                showText(message, tvMsg);
+                showText(title, tvTitle);
                 ivIcon.setVisibility(View.VISIBLE);
                 // A JSON null comes back from getString as the text "null", so both that and an
                 // empty string hide the branding image.
                 if (TextUtils.isEmpty(brandingImgeUrl) || brandingImgeUrl.equalsIgnoreCase("null")) {
                     ivBrandingImage.setVisibility(View.GONE);
                 } else {
-                    Picasso.with(context).load(brandingImgeUrl).into(ivBrandingImage);
+                    loadImage(brandingImgeUrl, ivBrandingImage);
                     ivBrandingImage.setVisibility(View.VISIBLE);
                 }
                 tvAd_by.setVisibility(View.VISIBLE);
@@ -159,6 +146,26 @@
     }
 
 
+    /**
+     * Loads the image at url into target. An empty url starts no load and leaves target as the
+     * layout defines it.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(context).load(url).into(target);
+        }
+    }
+
+    /**
+     * Puts text into target. An empty text leaves whatever the layout already shows there.
+     */
+    private void showText(String text, TextView target) {
+        if (!TextUtils.isEmpty(text)) {
+            target.setText(text);
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // Reports RESULT_OK, which sets a user dismissal apart from the RESULT_CANCELED sent on a
